When a reader talks to the phone, the app has no way to learn what the service answered. The service answers a challenge, hands over the enrolment secret or refuses because enrolment is closed, and a screen in the app cannot react to any of it. A user who has just enrolled sees nothing change, and one who forgot to open enrolment gets no hint. Let the app register for these outcomes, and for the end of the contact with the reader. Replies to the reader must stay exactly as they are and must not wait for the app.

The service does its work inside processCommandApdu and returns a byte array to whoever holds the reader. The three answers that matter to the user are the signed challenge, the secret and SW_DENIED, and each of them is simply returned. The only other output near these points is a line through AppLog, for example the one in onDeactivated. A screen that wants to say "enrolment done" therefore has nothing to listen to.

Enrolment shows the gap best. The open branch calls cred.closeEnrollment() and then returns cred.secret followed by SW_OK, so the state changes on the phone because of something the reader did. A screen that displays enrolment as open would have to keep asking for the state to notice the change. The refused branch is worse for polling, because it returns Protocol.SW_DENIED and changes no state at all, so there is nothing to poll.

I want one optional listener that receives a small enum, Evento, with four values: challenge answered, secret delivered, enrolment refused and end of session. The platform creates the HostApduService, so a screen does not construct it and cannot pass a listener to it. The companion object is the natural place for the property. A broadcast would also work, but it needs an action string, a receiver and care about who can receive it, which is a lot for a message between two parts of the same app. This does assume that the service and the screens share a process. That is probably so, but the manifest should be checked for an android:process attribute on the service.

The important design point is when the listener runs. HostApduService calls processCommandApdu on the main thread and sends the returned array afterwards, so calling the listener directly would place the app's screen code between the command and the reply. A reader waits only a limited time, and a slow redraw could spoil the contact. Posting to a Handler on the main looper avoids this, because the posted block can only run once the current message has finished, and by then the array has been returned. It also means that the listener can touch views without switching threads.

The posted block reads the oyente property when it runs, not when the event is queued. If a screen clears its listener between those two moments, nothing is called, which is what a screen that is going away needs. The property lives as long as the process, so a screen that forgets to clear it would be kept in memory. The comment on the property has to say that.

For the challenge, take a frame whose lc is 8. With 13 bytes the size check passes, the eight bytes from position 5 are signed, and the reader gets firma followed by SW_OK. That reply is the same afterwards, and the listener additionally receives RETO_RESPONDIDO. With 12 bytes the check 12 < 13 returns SW_UNKNOWN before anything is signed. No event is queued in that case, because nothing was answered that a user would care about.

For enrolment, suppose the reader asks twice while enrolment starts open. Today the first request returns the secret with SW_OK and the second returns SW_DENIED, and the app hears of neither. With the listener set, the replies are the same and the app receives SECRETO_ENTREGADO and then ENROLAMIENTO_RECHAZADO. The first event is queued after closeEnrollment(), so a screen that refreshes its state on that event already finds enrolment closed.

The names must not promise too much. An event means that the service produced the reply, not that the reader received it, since the phone may leave the field in between. The enum comment should state this. FIN_DE_SESION comes from onDeactivated for any reason, whether the link was lost or the reader selected another application, because in both cases this contact is over and a screen can stop asking the user to hold the phone still. It goes through the same Handler, so it cannot overtake an earlier event.

A test should pin down the order and the independence of the two sides. With a listener set, the array should be returned before the listener has run, and the events should then arrive in sequence once the main looper is drained. With oyente at its default null, every reply should be byte for byte the same as with a listener. The short challenge frame should produce no event, and a listener cleared before the looper runs should receive nothing.

@@ -2,6 +2,8 @@
 
 import android.nfc.cardemulation.HostApduService
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Servicio de Emulación de Tarjeta del host (HCE). Cuando un lector selecciona
@@ -20,8 +22,44 @@
  *        con el enrolamiento cerrado devuelve SW_DENIED.
  *
  *  Cualquier otro comando devuelve SW_UNKNOWN.
+ *
+ * La app puede enterarse de lo que se ha respondido asignando [oyente].
  */
 class HceService : HostApduService() {
+
+    /**
+     * Lo que el servicio acaba de hacer ante un lector. Indica que la respuesta
+     * se generó, no que el lector haya llegado a recibirla.
+     */
+    enum class Evento {
+        /** Se respondió a un reto de autenticación. */
+        RETO_RESPONDIDO,
+
+        /** Se entregó el secreto; el enrolamiento ya está cerrado. */
+        SECRETO_ENTREGADO,
+
+        /** Un lector pidió enrolar con el enrolamiento cerrado. */
+        ENROLAMIENTO_RECHAZADO,
+
+        /** Terminó el contacto con el lector, sea cual sea el motivo. */
+        FIN_DE_SESION
+    }
+
+    companion object {
+        /**
+         * Oyente opcional de los eventos. Se asigna y se invoca en el hilo
+         * principal. Vive tanto como el proceso: la pantalla que lo asigne debe
+         * volver a ponerlo a null al cerrarse.
+         */
+        var oyente: ((Evento) -> Unit)? = null
+    }
+
+    private val hiloPrincipal = Handler(Looper.getMainLooper())
+
+    /** Encola el aviso para que el oyente nunca retrase la respuesta al lector. */
+    private fun avisar(evento: Evento) {
+        hiloPrincipal.post { oyente?.invoke(evento) }
+    }
 
     /**
      * Every reply ends in a status word. Frames matching no branch get SW_UNKNOWN.
@@ -47,6 +85,7 @@
             if (commandApdu.size < 5 + lc) return Protocol.SW_UNKNOWN
             val reto = commandApdu.copyOfRange(5, 5 + lc)
             val firma = Protocol.hmac(cred.secret, reto, cred.id)
+            avisar(Evento.RETO_RESPONDIDO)
             return firma + Protocol.SW_OK
         }
 
@@ -60,8 +99,10 @@
                 // Enrollment is closed before the secret is returned, so a repeated ENROLAR gets
                 // SW_DENIED.
                 cred.closeEnrollment()  // el enrolamiento sirve una sola vez
+                avisar(Evento.SECRETO_ENTREGADO)
                 cred.secret + Protocol.SW_OK
             } else {
+                avisar(Evento.ENROLAMIENTO_RECHAZADO)
                 Protocol.SW_DENIED
             }
         }
@@ -71,5 +112,6 @@
 
     override fun onDeactivated(reason: Int) {
         AppLog.i("hce", "Desactivado (motivo=$reason)")
+        avisar(Evento.FIN_DE_SESION)
     }
 }
